The touch walk through the terms, login, main tabs, drawer and settings only ever runs on a 360 x 740 dp phone, so a control that is pushed off or covered on another size goes unnoticed. The same walk should also be made on a small 320 x 568 dp phone and a large 411 x 891 dp one. Each size should pass or fail on its own and keep its own pictures, with the present picture names unchanged. When a step breaks the walk off early, the failure should still list the faults already found and say which screen was looked at last.

The class fixes its screen with one `@Config(qualifiers = "w360dp-h740dp")`, and its single test makes the whole walk under it. The promise in the class comment, that no control or text is 0 px, off the screen, covered or unreadable, is therefore only ever tested at that one width and height. Those are exactly the faults that depend on the size of the screen: a button at the bottom of a login form can sit comfortably inside 740 dp and fall below the edge at 568 dp. A layout can be broken on a smaller phone while this test stays green.

The faults are gathered in the `faults` list and asserted once, as the last statement of the test. That works as long as every step of the walk succeeds. If a tap, a wait or a lookup throws halfway, the final `assertTrue` is never reached, and whatever `look` has collected by then is lost. Today that is a modest annoyance. On a small phone it matters more, because a control that is off the screen is both a fault for the check and, probably, something that cannot be tapped, so the step that stops the walk is likely to follow directly from a fault already in the list.

So I want two things that belong together: the same walk on a smaller and a larger phone, and a failure that still tells what the walk saw before it broke off. The second is what makes the first readable. Without it, a failing small phone would often show one exception from a tap and none of the findings that explain it.

For the sizes I keep the class annotation as the usual phone and put a `@Config` with other qualifiers on each new test method. A qualifiers string that does not begin with a plus sign replaces the one from the class, so `w320dp-h568dp` stands alone and does not mix with 360 x 740. I write the annotation with its full package name because the class already does so. The small size is a common lower bound for phones still in use, and 411 x 891 is a common large one. All three are upright.

The alternative is one test that loops over the sizes and changes the qualifiers at run time. I decide against it. After the first round the app is past its login and the terms are agreed to, so a second round would not begin at the terms at all unless I reset the app by hand. A fault on the first size would also have to be carried through the others. Separate test methods give each size a fresh test instance, hence an empty `faults` list, and a result of its own. A parameterised runner would do the same, but it means replacing the runner that the base class probably already sets.

With three tests the body has to be shared, so it moves into a `walk` method that takes the start of the picture names. I take the chance to cut the body at its natural joints: seeding the company, going from the terms to the main screen, the four tabs, and the drawer with the settings. The cuts fall between existing statements, and the steps keep their order. The only value that crosses them is the main screen's `sale` activity, returned by the first stretch and passed to the other two. `walk` then reads as a short summary of the route.

The picture names need care. `look` currently puts `walk-` in front of the name it is given, so three sizes using the same names would overwrite each other's pictures, and the one left on disk would be that of whichever test ran last. The prefix becomes a field set by `walk`: `walk-` for the usual phone, `walk-small-` and `walk-large-` for the others. Anyone who compares the existing pictures finds them under the same names as before.

As an example, take the look at the settings. Today it calls the check with `walk-settings`, at 360 x 740 and nowhere else. Afterwards the usual test still uses `walk-settings`, the small one uses `walk-small-settings` and the large one `walk-large-settings`. The tabs follow the same pattern: for the index 1, `sale-tab2` becomes `walk-sale-tab2`, `walk-small-sale-tab2` and `walk-large-sale-tab2`.

For the early stop, suppose the terms dialog yields one fault and the next step then throws an `IllegalStateException`. At present the report is that exception alone. With the new code the message has two lines: the fault from the terms, and a line saying that the walk stopped, that the last look was at `walk-small-terms`, and what was thrown. The exception itself is kept as the cause, so its stack trace still points to the failing step. I remember the name in `look` just before the check runs, so a check that throws is attributed to its own screen and not to the one before it.

I catch `RuntimeException` and `AssertionError` and nothing broader. The test method declares no checked exceptions, so the failures to expect from its steps are of these two kinds, and something like an `OutOfMemoryError` should pass through untouched. The final `assertTrue` stays outside the `try`, because otherwise an ordinary list of faults would be caught, gain a misleading line about a stopped walk, and be thrown a second time. A walk that breaks off still fails in every case, since the catch block always throws.

Running three walks in one class relies on each test starting from a clean app: fresh preferences, nobody signed in, a server without the earlier company. The base class probably takes care of that for its other tests, but it still has to be checked here, because until now this class has had just one test. If something did linger, the later walks would most likely break off near the start, and the new message would say at which screen.

Whether every screen fits at 320 x 568 is also something only a run can answer. If the small phone reports a fault, I treat that as a finding about the layout and not as a reason to soften the check. No check becomes weaker: the usual phone gets the same looks in the same order, and the list must still be empty at the end for each size.

Three comments become untrue and change along with the code. The class comment names a single phone and one group of pictures, the comment on `faults` says that the list is shared by the `look` overloads, while `walk` now adds its own line when a step stops it, and the comment inside `look` names a fixed `walk-` prefix. I leave out landscape and enlarged system text: both are worth having, but each raises questions of its own about which screens support it, and the same `walk` method can serve them later.

@@ -23,23 +23,65 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The walk from the start on a 360 x 740 dp phone, by touch: the terms, the login screen's modes,
- * the expiry dialog, the main screen's four tabs, the drawer and the settings. Each screen and dialog
- * is looked at (ScreenCheck: pictures in target/screens/walk-*) and must have no control or text that
- * is 0 px, off the screen, covered or unreadable.
+ * The walk from the start, by touch: the terms, the login screen's modes, the expiry dialog, the
+ * main screen's four tabs, the drawer and the settings. It is made on three upright phones, each a
+ * test of its own: the usual 360 x 740 dp, a small 320 x 568 dp and a large 411 x 891 dp. Each screen
+ * and dialog is looked at (ScreenCheck: pictures in target/screens/walk-*, walk-small-* and
+ * walk-large-*) and must have no control or text that is 0 px, off the screen, covered or unreadable.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends AppDriver {
 
     /**
-     * Shared by both look overloads and only appended to; it is empty at the end only if every
-     * checked screen passed.
+     * Filled by look, and by walk when a step stops it, and only appended to; it is empty at the
+     * end only if every checked screen passed.
      */
     private final List<String> faults = new ArrayList<>();
 
+    /** What the picture names of this walk start with, so that the phones keep theirs apart. */
+    private String prefix;
+
+    /** The picture name of the latest look, to tell how far a stopped walk came. */
+    private String lastLook = "nothing";
+
     @Test
     public void everyScreenNearTheStartIsUsableByTouch() {
+        walk("walk-");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h568dp")
+    public void everyScreenNearTheStartIsUsableByTouchOnASmallPhone() {
+        walk("walk-small-");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void everyScreenNearTheStartIsUsableByTouchOnALargePhone() {
+        walk("walk-large-");
+    }
+
+    /** The whole walk on the phone that the test is configured for. */
+    private void walk(String picturePrefix) {
+        prefix = picturePrefix;
+        try {
+            seedCompany();
+            Activity sale = walkToMainScreen();
+            walkTabs(sale);
+            walkDrawerAndSettings(sale);
+        } catch (RuntimeException | AssertionError stopped) {
+            // A control that cannot be reached often stops the walk: the faults seen until then
+            // tell why, so they are reported together with the step that failed.
+            faults.add("the walk stopped, last look at " + lastLook + ": " + stopped);
+            throw new AssertionError(String.join("\n", faults), stopped);
+        }
+        // The failure message lists every fault, one per line.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** A company with one product and one customer, for the rows that the tabs show. */
+    private void seedCompany() {
         long corp = server.registerCompany("13800000001", "secret-1", "Acme Trading", "Ann");
         server.put(corp, "product/product_v2", JsonParser.parseString("{productName: 'Green Tea', unit1Name: 'pcs',"
                 + " unitList: [{unitId: 1, unitName: 'pcs', unitRatio: 1, priceList: [{price: 10}]}]}").getAsJsonObject());
@@ -47,7 +89,10 @@
                 + " customerName: 'Eve Moss', customerPhone: '13955556666'}, addressEntity: {}}").getAsJsonObject());
         // the first-start guides (overlays that point at the drawer and the customer) taken as seen
         SpUtil.getDefaultPreferences().edit().putBoolean("guide_drawer_menu", true).putBoolean("guide_customer_info", true).apply();
+    }
 
+    /** From the launcher through the terms and the login's modes; returns the main screen. */
+    private Activity walkToMainScreen() {
         Activity splash = openLauncher();
         ShadowLooper.idleMainLooper();
         View terms = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -83,8 +128,11 @@
         ScreenCheck.tap(clickTarget(found(expiry, goOn)));
         // Three screens start one after another from the bind screen; each next call takes the one
         // started by the screen before it.
-        Activity sale = next(next(next(bind)));
+        return next(next(next(bind)));
+    }
 
+    /** Each tab of the main screen, with its seeded row in view where it has one. */
+    private void walkTabs(Activity sale) {
         int[] tabs = {R.id.shoppingcart_radio_button, R.id.product_radio_button, R.id.order_radio_button, R.id.customer_radio_button};
         // Parallel to tabs: null means no row to scroll to, and the two names match the product
         // and customer seeded above.
@@ -98,7 +146,10 @@
             // Names run sale-tab1 to sale-tab4 from i + 1.
             look(sale, "sale-tab" + (i + 1));
         }
+    }
 
+    /** The drawer, opened from the first tab, and the settings behind it. */
+    private void walkDrawerAndSettings(Activity sale) {
         // The first tab is selected again before its action bar's left side is tapped to open the
         // drawer.
         ScreenCheck.tap(sale.findViewById(R.id.shoppingcart_radio_button));
@@ -116,9 +167,6 @@
         Activity settings = next(sale);
         listsLoaded(settings);
         look(settings, "settings");
-
-        // The failure message lists every fault, one per line.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     private void look(Activity screen, String name) {
@@ -128,7 +176,9 @@
     private void look(View root, String name) {
         // Lets posted work and layout settle so the check sees the finished screen.
         ShadowLooper.idleMainLooper();
-        // Pictures are saved under the name with a walk- prefix.
-        faults.addAll(ScreenCheck.check(root, "walk-" + name));
+        // Pictures are saved under the name with the prefix of this walk's phone. It is noted
+        // before the check, so that a check that throws is put down to its own screen.
+        lastLook = prefix + name;
+        faults.addAll(ScreenCheck.check(root, lastLook));
     }
 }
